The grid is fixed at two columns: `column` is private and has no setter, so a screen that wants three or four cells per row cannot get them. I want callers to set the column count with `setColumn`. The grey dividers should then fall between the columns, not only down the middle.

Most of the layout already reads the private `column` field rather than a literal two. `onMeasure` and `onLayout` both size a child as `parentWidth / column - (column - 1)`, and `onLayout` wraps to a new row every `column` visible children. The row count also divides by `column`. The field is set to 2, though, and nothing can change it, the way `setRowHeight` changes `rowHeight`. The one spot that really assumes two columns is `draw`. It paints a single vertical line at `getMeasuredWidth()/2 - 1`, which only makes sense for two columns.

So the feature is a public setter next to `setRowHeight` that stores the count and calls `requestLayout()`, plus a `draw` that paints one line per column boundary. I reject values below one, because every width and row calculation divides by `column`. A zero would crash later with a division error that is far from its cause. I prefer placing each line from the child geometry over scaling `width * i / column`. With a width of 400, no padding and three columns, children are 131 wide and start at 0, 132 and 264. The gap pixels are 131 and 263. The scaled formula would give 133 and 266, which overlap the cells. The geometry formula `getPaddingLeft() + i * (childWidth + 1) - 1` gives 131 and 263.

For two columns with symmetric padding the new formula reduces to the old one. `(W - 2p) / 2 + p - 1` equals `W/2 - 1` in integer arithmetic, so width 400 still gets its line at 199. With asymmetric padding, for example 20 left and 0 right on 400, the line moves from 199 to 209. That is where the gap between the children actually is, so the move is a correction a caller might notice. The existing `setRowHeight` caller keeps working unchanged.

A test should set three columns and check that five visible children give two rows. It should also check the child bounds after layout, and that `setColumn(0)` throws. The class header comment also has to stop promising a centre line and a fixed two per row.

@@ -1,8 +1,8 @@
 /*
- * Lays out visible children in a grid of equal cells, two per row, each rowHeight tall, while GONE
+ * Lays out visible children in a grid of equal cells, two per row unless setColumn changes it, each rowHeight tall, while GONE
  * children take no space. onMeasure sizes each child exactly and makes the view as tall as its
  * rows plus one pixel per gap between rows. onLayout places the children left to right with
- * one-pixel gaps, and draw paints a grey centre line and row separators over them.
+ * one-pixel gaps, and draw paints grey lines on the gaps between columns and row separators over them.
  */
 package com.teltetec.view;
 
@@ -106,8 +106,12 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1);
 		paint.setColor(getResources().getColor(R.color.gray));
-		// 画中心线
-		canvas.drawLine(getMeasuredWidth()/2 - 1, getPaddingTop(), getMeasuredWidth()/2 - 1, getMeasuredHeight()-getPaddingBottom(), paint);
+		// 画列分隔线，位于子组件之间的间隙上
+		int childWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / column - (column - 1);
+		for (int i=1; i<column; ++i) {
+			int x = getPaddingLeft() + i * (childWidth + 1) - 1;
+			canvas.drawLine(x, getPaddingTop(), x, getMeasuredHeight()-getPaddingBottom(), paint);
+		}
 		// 画行分隔线
 		int pos = getPaddingTop();
 		// One line per boundary between rows, at each multiple of rowHeight below the top padding.
@@ -128,6 +132,17 @@
 	}
 	
 	/**
+	 * 设置列数
+	 */
+	public void setColumn(int column) {
+		if (column < 1) {
+			throw new IllegalArgumentException("column must be at least 1");
+		}
+		this.column = column;
+		requestLayout();
+	}
+	
+	/**
 	 * 行数
 	 * @return
 	 */
